The test helpers that talk to the stand-ins can give a false picture of them. If a stand-in refuses a document we put into it, nobody notices, and the test goes wrong later in an unrelated place. If it answers a read with an error, the failure looks like a JSON problem. Asking whether a text was kept also says no when the text has a quote, backslash or line break, so an "is not kept" check can pass wrongly. Stand-in errors should fail the test at once and say what was answered, and such texts should be found. Existing tests should otherwise work unchanged.

The helpers here are the only view a test has of a stand-in, so what they report has to be right. Two things spoil it. Errors that a stand-in answers are not treated as errors, and the search for a text runs over the JSON form of a document instead of over what the document holds.

The first comes from how `TestRestTemplate` works: it is fault tolerant, so a 4xx or 5xx answer does not raise an exception. `put` calls `postForObject` and throws the result away. If the stand-in answers 500, `put` returns normally and the test carries on without its data. I know that the face test puts a face and then asks the service to identify it; a refused document there would appear as a wrong identification, which points at the service and not at the setup. In `kept`, the body of an error answer goes straight into `JSONArray.parseArray`. If that body is a JSON object such as `{"status":500}`, the parser complains about syntax and neither the status nor the collection is mentioned.

The second lies in `document.toString().contains(text)`. For a parsed object, `toString` writes JSON again, so a quote becomes a backslash and a quote, and a line break becomes a backslash and an n. Take a kept document whose message is `say "hi"` and search for `say "hi"`. The present lines compare it with a string that contains `say \"hi\"`, find nothing and return false. That is worst for a test that expects false, because it passes although the message did arrive. The SMS tests do make a check of that sort, though with a code that probably contains nothing to escape.

For the errors I want one small method, `answered`, which takes the address and the response entity, throws an `AssertionError` with address, status and body when the status is an error, and otherwise returns the body. Both `put` and the two-argument `kept` go through it, which means switching them to `postForEntity` and `getForEntity` so that the status is available. I test `isError()` rather than insisting on 200, since a stand-in may reasonably answer a stored document with 201 or 204. Switching the shared `rest` to a template that throws would be wrong: the tests also use it against the service, where an error status can be the very thing under test.

For the search, I could escape the text before comparing, but that ties the helper to the exact escaping rules of the JSON writer. Walking the values is plainer: `holds` goes into each `JSONObject` and `JSONArray` and compares the raw strings. With the example above it reaches the message value `say "hi"` and returns true.

I keep the old comparison as the first half of the condition. It also matches property names, numbers and pieces of JSON, and a caller may depend on any of those. With `holds` joined by an or, everything found today is still found, and the only new results are texts that escaping used to hide. A search for a plain mobile number gives the same answer as before, because its digits look the same in both forms.

Some cases remain as they are. A stand-in that is not running still fails with the connection exception from the template, which already names the trouble. A successful answer with an empty body still parses to null in `kept`. One thing has to be checked: whether any stand-in answers a read of a still empty collection with 404. It probably returns an empty array, but if it does answer 404, `kept` now fails instead of parsing the body.

What should be pinned down is that `put` against a collection the stand-in rejects raises an `AssertionError` carrying the status, that a document with a quoted message is found by that message, also when it sits in a nested object or array, and that a text never sent still gives false. The signatures of both `kept` methods and of `put` do not change, so the test classes built on them compile as they are.

@@ -13,6 +13,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 
 /**
  * The started service (all plug-ins on, as application.yml says) and the stand-ins it calls:
@@ -55,17 +56,50 @@
 
     /** What a stand-in has kept in a collection. */
     JSONArray kept(String standIn, String collection) {
-        return JSONArray.parseArray(rest.getForObject(standIn + "/stub/" + collection, String.class));
+        String url = stub(standIn, collection);
+        return JSONArray.parseArray(answered(url, rest.getForEntity(url, String.class)));
     }
 
     /** Whether a stand-in has kept something that holds the text. */
     boolean kept(String standIn, String collection, String text) {
-        return kept(standIn, collection).stream().anyMatch(document -> document.toString().contains(text));
+        return kept(standIn, collection).stream()
+                .anyMatch(document -> document.toString().contains(text) || holds(document, text));
+    }
+
+    /**
+     * Whether a string value, at any depth, contains the text as it was sent. The JSON of a document does not
+     * show that for quotes, backslashes and line breaks, which are escaped there.
+     */
+    private static boolean holds(Object value, String text) {
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).values().stream().anyMatch(inner -> holds(inner, text));
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).stream().anyMatch(inner -> holds(inner, text));
+        }
+        return value instanceof String && ((String) value).contains(text);
     }
 
     /** Puts a document into a stand-in. */
     void put(String standIn, String collection, Map<String, Object> document) {
-        rest.postForObject(standIn + "/stub/" + collection, document, String.class);
+        String url = stub(standIn, collection);
+        answered(url, rest.postForEntity(url, document, String.class));
+    }
+
+    /** Where a stand-in keeps a collection. */
+    private static String stub(String standIn, String collection) {
+        return standIn + "/stub/" + collection;
+    }
+
+    /**
+     * The body of a stand-in's answer. TestRestTemplate does not throw on an error status, so the test
+     * is failed here, with what the stand-in said.
+     */
+    private static String answered(String url, ResponseEntity<String> answer) {
+        if (answer.getStatusCode().isError()) {
+            throw new AssertionError(url + " answered " + answer.getStatusCode() + ": " + answer.getBody());
+        }
+        return answer.getBody();
     }
 
 }
